Only a direct fade-out can tell its caller when it has finished. A view that is fading in, or that is shown or hidden through the general helpers, gives no such signal, so follow-up work needs its own guessed delay. Let callers supply an action to run once the view is shown or hidden, animated or not. Existing calls must behave as they do today.

The header says that fadeOut runs a callback when it finishes without being cancelled. The other three entry points offer nothing comparable. fadeIn hands an empty lambda to fade, so the end of the animation is known there and thrown away. hide calls fadeOut() with no arguments and so never reaches the callback that exists, and show calls fadeIn() the same way. A screen that wants to move focus after show(animated = true) has to repeat the 300 ms of FADE_DURATION in a delay of its own, and that delay still fires if another fade has cancelled the first one.

The plain way is to give all three an optional onEnd as the last parameter, with an empty default. Being last, it works as a trailing lambda, and hide(), show(true) or fadeIn(500L) keep compiling and doing what they do. Pointing callers at fadeOut instead would help only one direction, and would make each caller that decides between animated and immediate write that branch again. A listener set from outside on the tagged animator would expose a detail that belongs to these helpers.

The immediate branch needs a decision. If onEnd were ignored when animated is false, a caller passing a variable flag would lose its follow-up work on one of the two paths. So hide and show run it straight after setting visibility. Two statements no longer fit the one-line expression form, so both get block bodies; the result is still Unit.

Take a hidden view and fadeIn(500L). Today alpha goes to 0, the view becomes visible, it rises to 1 over 500 ms, and then the empty lambda runs. With an action supplied, the same animation plays and the action runs at its end. If a fadeOut starts when alpha is 0.4, the fade-in is cancelled and its action should be dropped, which matches the rule that the header gives for fadeOut. Now take hide(animated = false): today it sets GONE and returns; with an action it sets GONE, runs the action, then returns. A fade on a view that is already fully visible still takes its whole duration, so the action waits for it there too. The immediate branches set only visibility, as now: they neither stop a running fade nor touch alpha, and I leave that alone because changing it would alter existing calls.

The comments have to state when the action runs and when it is skipped, since a caller could otherwise rely on it for cleanup that must always happen. Tests should pin down that the action runs exactly once after a completed fade in each direction, that it does not run for a fade replaced by a later one, that the immediate calls run it before returning with visibility already set, and that calls without an action end in the same visibility as before.

@@ -2,7 +2,8 @@
  * View helpers: visibility with optional fades, throttled clicks, partial margins and padding,
  * inflation and child listing. Each fade stores its animator in the view's R.id.fade_animator tag,
  * so the next fade on that view can cancel it. fadeOut hides the view and runs its callback only
- * when it finishes without being cancelled.
+ * when it finishes without being cancelled; fadeIn drops its callback in the same way. hide and
+ * show pass theirs on to the fade, or run it at once when nothing is animated.
  */
 package tv.vhx.extension
 
@@ -18,23 +19,42 @@
 private const val FADE_DURATION = 300L
 
 /**
- * Gone, by a fade when animated.
+ * Gone, by a fade when animated. onEnd runs once the view is gone: before this returns when not
+ * animated, otherwise at the end of the fade, unless a later fade cancels it.
  */
-fun View.hide(animated: Boolean = true) = if (animated) fadeOut() else visibility = View.GONE
+fun View.hide(animated: Boolean = true, onEnd: () -> Unit = {}) {
+    if (animated) {
+        fadeOut(onEnd = onEnd)
+    } else {
+        visibility = View.GONE
+        onEnd()
+    }
+}
 
 /**
- * Not animated by default, unlike hide, which fades by default.
+ * Not animated by default, unlike hide, which fades by default. onEnd follows the same rules as
+ * in hide.
  */
-fun View.show(animated: Boolean = false) = if (animated) fadeIn() else visibility = View.VISIBLE
+fun View.show(animated: Boolean = false, onEnd: () -> Unit = {}) {
+    if (animated) {
+        fadeIn(onEnd = onEnd)
+    } else {
+        visibility = View.VISIBLE
+        onEnd()
+    }
+}
 
-fun View.fadeIn(duration: Long = FADE_DURATION) {
+/**
+ * onEnd is skipped when a later fade cancels this one.
+ */
+fun View.fadeIn(duration: Long = FADE_DURATION, onEnd: () -> Unit = {}) {
     // Only a hidden view starts from alpha 0. A visible one fades up from its current alpha; for
     // example, one halfway through a fade-out at 0.4 rises from 0.4.
     if (visibility != View.VISIBLE) {
         alpha = 0f
         visibility = View.VISIBLE
     }
-    fade(1f, duration) {}
+    fade(1f, duration, onEnd)
 }
 
 /**
